When fetching or saving lyrics fails, callers get little they can show or handle in one way. An error status from LRCLIB surfaces as whatever the connection throws, a non-JSON answer as a JSON exception, and a failed tag read or write as a library exception that need not name the file. On API 30 and later, a song file that no longer exists even leads to a request for write access. These failures should all arrive as an IOException that states the HTTP status, the bad answer or the file concerned. A 404 must still mean no lyrics.

There are two operations here that can go wrong for ordinary reasons, and both leave the explanation to whatever layer happens to break first. The fetch checks only for 404 and then opens the body stream, relying on that call to throw for other error statuses. The save hands the file to jaudiotagger with nothing around the read, the field change or the commit. A caller that wants to tell the user why lyrics did not arrive has to know the exception habits of HttpURLConnection, org.json and jaudiotagger.

Take a 503 whose body is the single line "Service busy". Today the 404 test is false, connection.inputStream is opened and it throws. On Android that exception is typically a FileNotFoundException carrying only the requested address, so neither the number 503 nor the server's words need appear. With the status checked first, the result is an IOException reading "LRCLIB answered with HTTP 503: Service busy". If the body is empty, the message ends after 503.

The second gap is an answer that succeeds as HTTP but is not the expected JSON, such as a network login page sent with status 200. Its text goes straight into JSONObject, which throws a JSONException. That is not an IOException, so a caller guarding only against network trouble misses it. I separate reading the text from parsing it, so a timeout halfway through the body still surfaces as the exception it is today, and only the parse gets the "LRCLIB sent an answer that is not valid JSON" wording, followed by the parser's own reason.

For the status test I accept 200 to 299 rather than exactly 200. Any success answer with a usable body works now, and there is no reason to start refusing one. A 204 with no body falls through to the parser and is reported as invalid JSON, which is true enough. A redirect that the connection does not follow currently reaches the parser and fails there in a confusing way; it now gives its status instead. The 404 branch stays ahead of the general one and still returns null.

The error body needs some care of its own. It may be missing, in which case errorStream is null, or it may be a long HTML page, so I take only the first non-blank line and at most 200 characters of it. Reading it can fail as well, and such a failure must not replace the status, which is the more useful fact. So an IOException raised there only drops the detail.

Saving has a more misleading case. File.canWrite returns false for a file that does not exist, and on API 30 and later that alone is enough to return the sender from createWriteRequest. For a song at /music/a.mp3 that has been deleted, running on API 33, the user is asked to grant access to something that is gone, and a retry after consent would meet the same false result. An existence check before the writability check turns this into a FileNotFoundException saying "a.mp3 does not exist". As a subclass of IOException it fits the same handling. I assume the app can see the files it lists, which is probably so, since it has their paths; it is worth confirming on a device with scoped storage.

I considered also refusing an unwritable file outright below API 30, where no consent request is available. I leave that path alone: the present code lets jaudiotagger try, and canWrite is not a perfect predictor of whether a library that may work through a temporary file can succeed. If it does fail, the message now names the file and includes the library's reason, which covers the need without blocking a write that might work.

The tag work splits into two stages with different meanings. If AudioFileIO.read fails, the message starts with "Could not read a.mp3"; if setting the field or committing fails, it starts with "Could not write the lyrics to a.mp3". I catch Exception rather than list jaudiotagger's types, because it has several checked ones and may throw runtime exceptions on odd tags too. The wrapped steps contain no suspension points, so this cannot swallow a coroutine cancellation. The original exception stays as the cause, and where it has no message its class name is used instead.

One small wrapper serves the parse and both tag stages, which keeps the wording consistent and the functions readable. A dedicated exception type would be the alternative, but IOException already fits the kind of failure and is what a timeout or lost connection raises now. The visible difference for callers is the type: any code that catches JSONException or a jaudiotagger exception around these functions would have to catch IOException instead. That still has to be checked, though a broad catch is the more probable pattern.

Tests for the fetch can point lrclib.url at a local server. They should pin that 404 gives null, that a 503 with and without a body gives the status in the message, that HTML with status 200 gives an IOException whose cause is the parser's, and that synced lyrics still win over plain ones. For saving, a missing path should throw FileNotFoundException and never return a sender, and a writable text file renamed to .mp3 should produce a message naming that file with the cause kept.

@@ -17,6 +17,8 @@
 import org.jaudiotagger.tag.FieldKey
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,8 +49,36 @@
 internal fun lrclibBaseUrl(): String = System.getProperty("lrclib.url") ?: "https://lrclib.net"
 
 /**
+ * Describes an error answer from LRCLIB by its status and, if the answer has a text, the first
+ * non-blank line of that text, cut to 200 characters.
+ */
+private fun httpErrorMessage(connection: HttpURLConnection): String {
+    val detail = try {
+        // errorStream is null when the answer came without a body.
+        connection.errorStream?.bufferedReader()?.useLines { lines ->
+            lines.map { it.trim() }.firstOrNull { it.isNotEmpty() }?.take(200)
+        }
+    } catch (e: IOException) {
+        // The status is worth reporting even when the text can't be read.
+        null
+    }
+    return "LRCLIB answered with HTTP ${connection.responseCode}" + if (detail == null) "" else ": $detail"
+}
+
+/**
+ * Runs [step] and turns any exception it throws into an IOException. The message is [problem]
+ * followed by the reason; the exception itself is kept as the cause.
+ */
+private inline fun <T> explainFailure(problem: String, step: () -> T): T = try {
+    step()
+} catch (e: Exception) {
+    throw IOException("$problem: ${e.message ?: e.javaClass.simpleName}", e)
+}
+
+/**
  * Asks LRCLIB for the song; gives its synced lyrics, else its plain lyrics, and null when it
- * has none. Network failures throw.
+ * has none. Network failures, error statuses and answers that are not JSON throw an IOException;
+ * for the last two its message gives the status or says that the answer is not valid.
  */
 suspend fun fetchLrclibLyrics(song: Song): String? = withContext(Dispatchers.IO) {
     // Duration is sent in whole seconds, so 215900 ms is sent as 215.
@@ -58,10 +88,13 @@
     connection.connectTimeout = 10_000
     connection.readTimeout = 10_000
     try {
-        // A 404 means LRCLIB has no match; other error statuses throw when the body stream is
-        // opened.
-        if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return@withContext null
-        val body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        // A 404 means LRCLIB has no match; any other status outside 200..299 is a failure.
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) return@withContext null
+        if (status !in 200..299) throw IOException(httpErrorMessage(connection))
+        val answer = connection.inputStream.bufferedReader().use { it.readText() }
+        // A network's login page, for example, can come with status 200 and still be HTML.
+        val body = explainFailure("LRCLIB sent an answer that is not valid JSON") { JSONObject(answer) }
         // Synced lyrics win over plain ones; a JSON null or a blank field is skipped, and null is
         // returned when both fields are skipped.
         listOf("syncedLyrics", "plainLyrics").firstOrNull { !body.isNull(it) && body.getString(it).isNotBlank() }
@@ -75,18 +108,25 @@
 /**
  * Writes the lyrics into the file's LYRICS tag and returns null. When the file can't be written
  * directly (API 30 and later), returns the intent sender that asks the user for write access.
+ * A missing file, or one whose tag can't be read or written, throws an IOException that names
+ * the file.
  */
 suspend fun saveLyricsToDisk(context: Context, song: Song, lyrics: String): IntentSender? =
     withContext(Dispatchers.IO) {
         val file = File(song.filePath)
+        // canWrite is false for a missing file too, and asking for write access would not bring
+        // the file back.
+        if (!file.exists()) throw FileNotFoundException("${file.name} does not exist")
         // createWriteRequest exists from API 30, so only there is the write handed to the user for
         // consent.
         if (!file.canWrite() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return@withContext MediaStore.createWriteRequest(context.contentResolver, listOf(song.uri)).intentSender
         }
-        val audioFile = AudioFileIO.read(file)
-        audioFile.tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, lyrics)
-        // commit writes the changed tag back into the audio file itself.
-        audioFile.commit()
+        val audioFile = explainFailure("Could not read ${file.name}") { AudioFileIO.read(file) }
+        explainFailure("Could not write the lyrics to ${file.name}") {
+            audioFile.tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, lyrics)
+            // commit writes the changed tag back into the audio file itself.
+            audioFile.commit()
+        }
         null
     }
